A CMAR request shares one timeout budget between waiting for the terminal to become idle and waiting for its reply. If the terminal stays busy for most of that budget, the command still goes out, but its reply gets only a sliver of time. The caller then sees a reply timeout although the terminal may have carried out the command. Whoever creates the handler should be able to ask for a minimum time, in milliseconds, during which the reply is looked for once the command is sent. A negative minimum should be refused. Handlers created as today must behave as they do now.

The header says it plainly: the wait for idle and the wait for the reply draw from one timeout budget, fetched under the CMAR key. The first loop takes one wait period off m_nTimeOut for each pass that does not send, and the reply loop then carries on with whatever is left in the same variable. Nothing between the two looks at how much that is. The reply's share is therefore decided by how busy the terminal was beforehand, which has nothing to do with how long the terminal needs to answer.

The shortfall is sharper than it first looks, because the reply loop reads its flag once per pass and does so before the sleep. If exactly one wait period is left when the command goes out, the loop runs a single pass: it looks at once, sleeps, reaches zero and ends. The only look happens practically at the moment of sending, so an ordinary reply has almost no chance of being collected. The request then ends as a reply timeout.

That outcome matters more here than for a harmless query. The handler runs CMAR in set mode, so by the time the reply wait starts the command has already been executed with the caller's object. A timeout at that point says nothing about whether the terminal acted on it. A caller who treats it as a failure will probably send the command again, or report a failure that did not happen.

Raising the CMAR budget would be the obvious workaround, but it is the wrong lever. It lengthens the wait for idle by just as much, and a terminal that is busy for longer can still eat the larger budget. A fully separate reply budget under a new key would need a setting that InterfaceManager probably does not have yet, and I don't want this handler to depend on configuration that must be rolled out elsewhere. A floor under the remaining time solves the actual problem: it does nothing when enough is left and steps in only when too little is.

I want the minimum fixed when the handler is created, as a constructor argument held in a final field. Passing it inside the request is no good, because info is the object handed to the command itself and its content is not mine to extend. A setter would let the value change while a request is running. The constructor keeps processRequest exactly as it is declared now, so code that holds the handler as a FunctionHandler needs no change.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. Whatever creates handlers probably relies on it, perhaps by class name, which still has to be checked. It passes zero, and zero means there is no floor: the helper hands back the remaining time untouched, and the reply loop counts down from the same number it counts down from today. A negative minimum makes no sense, so it is refused at construction with an IllegalArgumentException, well before any command goes out.

The arithmetic needs one more wait period than the minimum itself. Since the flag is read before each sleep, a budget equal to the minimum would take its last look one period too early, and a reply arriving in the final stretch would be missed. If the floor is the minimum plus one wait period, the last look comes once the whole minimum has been counted down. A caller who asks for three seconds then really gets a look at three seconds. The price is one further sleep before the timeout is raised.

Take a CMAR budget of 5000, a wait period of 500 and a terminal that stays busy for nine passes, so 500 is left when the command goes out. Under the present lines the reply loop looks once at 0, sleeps, and gives up. With a minimum of 3000 the floor is 3500, the reply loop runs up to seven passes, and the looks fall at roughly 0, 500, 1000 and so on up to 3000. A reply arriving after 1200 is picked up at about 1500, where today it is lost.

With the same settings and a terminal that is idle after two passes, 4000 is left. That is already more than 3500, so the reply wait keeps 4000 and a minimum of 3000 makes no difference. Choosing the larger of the two numbers means the option can only lengthen the reply wait and never shorten it. The boundary case of exactly 3500 left gives 3500 either way.

Adding the wait period to a very large minimum could overflow an int and turn the floor negative, which would silently switch the guarantee off. I do the sum as a long and cap the result at Integer.MAX_VALUE after comparing. I also give the reply wait its own counter instead of overwriting m_nTimeOut, so each loop's variable has one meaning and the first loop's countdown stays clear of the new rule.

The wait for idle has to stay as it is. If the terminal never becomes idle, nothing has been sent, there is no reply to wait for, and the MMI_9013 timeout should come exactly when it does now. What does change for a handler with a minimum is the total: a request can outlast the CMAR budget by up to the minimum plus one wait period, allowing for the overshoot that sleeping always brings. That belongs in the constructor's comment, since a caller with its own deadline needs to know. The header's sentence about the single budget also needs its exception spelled out.

Tests should pin four things. A handler made without arguments and left with one wait period looks for the reply once and times out. One with a minimum of 3000 in the same situation collects a reply that turns up at the seventh look. One whose remaining time exceeds the floor makes as many passes as a default handler. And a minimum of -1 is rejected while 0 is accepted. The statics this class leans on, UTContext and ResponseProcessor, will probably need some arranging before such tests can control the timing.

@@ -2,7 +2,9 @@
  * Runs a CMAR command in set mode with the caller's object and returns the parsed reply as a
  * UTResponse. processRequest waits for UTContext to report idle, registers +CMAR with
  * ResponseProcessor and executes the command, then polls for the reply. Both waits draw from one
- * timeout budget fetched from InterfaceManager under the CMAR key.
+ * timeout budget fetched from InterfaceManager under the CMAR key. A handler created with a
+ * minimum reply time raises what is left of that budget once the command has gone out, so that a
+ * long wait for idle cannot use up the time needed for the reply.
  */
 package com.weldazo.cif.service;
 
@@ -18,13 +20,43 @@
 public class AddValueResetUTConfigurationFunctionHandler implements FunctionHandler 
 {
 	
+	// Least time in milliseconds during which the reply is looked for after the command has gone
+	// out. Zero leaves the reply with whatever the wait for idle did not use.
+	private final int m_nMinReplyTime;
+	
+	/**
+	 * Creates a handler whose reply wait gets only what the wait for idle leaves of the CMAR
+	 * budget.
+	 */
+	public AddValueResetUTConfigurationFunctionHandler()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a handler that keeps looking for the reply for at least the given time, however
+	 * much of the CMAR budget the wait for idle has used. The minimum only ever lengthens the
+	 * reply wait. A request may therefore outlast the CMAR budget by up to the minimum plus one
+	 * wait period before the reply timeout MMI_9012 is thrown.
+	 *
+	 * @param minReplyTime minimum reply time in milliseconds, or 0 for no minimum
+	 * @throws IllegalArgumentException if minReplyTime is negative
+	 */
+	public AddValueResetUTConfigurationFunctionHandler(int minReplyTime)
+	{
+		if (minReplyTime < 0) {
+			throw new IllegalArgumentException("Minimum reply time is negative: " + minReplyTime);
+		}
+		m_nMinReplyTime = minReplyTime;
+	}
+	
 	public UTResponse processRequest(Object info) throws UTStateErrorException, 
 											UTStateFatalException, 
 											TimeOutException, 
 											ConnectionException
 	{
 		
-		int m_nTimeOut = 0, m_nSleepPeriod = 0;
+		int m_nTimeOut = 0, m_nReplyTimeOut = 0, m_nSleepPeriod = 0;
         UTResponse utResponse   = null;
         CMAR cmdCMAR          = new CMAR();
         boolean dataSent         = false, responseArrived = false;
@@ -39,7 +71,8 @@
 		 
 		 
 		// Each pass that does not send subtracts one wait period. Busy states sleep first, while
-		// any other state that does not throw subtracts without sleeping.
+		// any other state that does not throw subtracts without sleeping. A minimum reply time
+		// does not lengthen this wait, as no command has gone out yet.
 		while (m_nTimeOut > 0) {
 			UTState state = UTContext.requestToSend();
 			
@@ -72,7 +105,11 @@
 			throw new TimeOutException("MMI_9013");
         }
 
-        while (m_nTimeOut > 0) {
+        // The command is out. The reply gets the rest of the budget, or more if a minimum reply
+        // time asks for it.
+        m_nReplyTimeOut = getReplyTimeOut(m_nTimeOut, m_nSleepPeriod);
+
+        while (m_nReplyTimeOut > 0) {
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			
 			// The reply flag is read once per pass, before the sleep, so a reply that arrives
@@ -93,7 +130,7 @@
                 break;
 			}
 
-			m_nTimeOut -= m_nSleepPeriod;
+			m_nReplyTimeOut -= m_nSleepPeriod;
         }
 		
 		// On a reply timeout the context returns to idle and ResponseProcessor is told before
@@ -117,4 +154,20 @@
         
         return utResponse;
 	}
+	
+	/**
+	 * Returns the budget for the reply wait: the remaining time, raised where needed to satisfy
+	 * the minimum reply time.
+	 */
+	private int getReplyTimeOut(int remainingTime, int sleepPeriod)
+	{
+		if (m_nMinReplyTime == 0) {
+			return remainingTime;
+		}
+		
+		// The reply flag is read before each sleep, so one extra wait period is needed for a last
+		// look after the whole minimum has passed. The sum is a long to keep it from overflowing.
+		long neededTime = (long)m_nMinReplyTime + sleepPeriod;
+		return (int)Math.min(Integer.MAX_VALUE, Math.max(remainingTime, neededTime));
+	}
 }
